When a root view holds more than one SurfaceView, the screenshot always falls back to copying the whole window, even if one of those surfaces clearly fills the screen. A common case is a full-screen GL or video surface next to a small preview surface. The window copy then usually misses the surface content that the user actually sees. The copier should still pick a single surface to copy directly in that case. It should take the one Flutter view if there is exactly one, or otherwise the surface with the largest screen coverage when that coverage reaches the configured threshold. The lone-surface behaviour must stay as it is.

Right now the copy source is chosen inside run() with a hard gate: `children.size() == 1`. Only when exactly one SurfaceView is found under the watched view does the code look further. It sets `fullScreen` if that surface's class name starts with `FLUTTER_VIEW_PREFIX`, or if `DisplayUtils.getScreenCoverage` returns at least `getSurfaceAreaThreshold()`. Any other count leaves `fullScreen` false and the window is copied. The comment states this outright: zero or several children always fall back to the window copy.

Falling back for zero children is right. Falling back for several is too coarse. A window copy does not reliably contain what a SurfaceView renders, and that is the reason the direct surface path exists at all. So a screen whose main content is one large surface, with a second small one elsewhere, gets the same weak capture as a screen with no dominant surface.

I want a selection step that generalises the current rule rather than replacing it. First, if exactly one child is a Flutter view, take it. This is the same trust the code already gives a lone Flutter view, and it does not depend on coverage. Second, rank all children by screen coverage and take the largest, but only if it reaches the threshold. On equal coverage the earlier child in the list wins, because the comparison is strictly greater. If nothing qualifies, the result is null and the window is copied as before.

Another approach would be to copy every qualifying surface, or to composite them. But `copyFromSurfaceView` takes one surface and one bitmap, so that would reach well beyond this class. Another would be to demand that one surface exceed the threshold while all the others stay below some limit. That adds a second setting with no obvious value, and the options object has no such field today. Keeping one threshold and picking the dominant surface is the smallest honest extension.

Returning the chosen surface, instead of keeping the `fullScreen` boolean, also removes the awkward `children.get(0)` at the copy site. That call relied on a comment to explain why index 0 was safe. With a nullable target the copy call uses exactly the surface that passed the check, and that comment goes away. The class header describes "a lone SurfaceView child", so it has to be rewritten to describe the new rule.

The single-child cases must come out the same as today. A lone Flutter view takes the Flutter branch: the count is one, so it is returned without `getScreenCoverage` ever being called, just as before. A lone non-Flutter view becomes the largest by default, and its coverage is compared with `>=` against the same threshold. An empty list leaves `largest` null, so the result is null and the window is copied. The selection runs inside the existing try block, so an IllegalArgumentException from a coverage call still reaches the same catch. The catch still increments `completedCopies` and may report failure.

Take two examples, assuming a threshold of 0.8. Two non-Flutter surfaces with coverage 0.15 and 0.95 give a window copy today. With the new rule the 0.95 surface is copied directly. Two surfaces at 0.4 and 0.5 give a window copy both before and after, because the largest, 0.5, is below 0.8. One Flutter view plus one small non-Flutter surface is a window copy today and becomes a direct copy of the Flutter view. Two Flutter views do not pass the Flutter rule, because the count is two, so they are ranked by coverage like any other surfaces.

One caller-visible difference is intended: with several SurfaceViews, `copyFromSurfaceView` may now be called where `copyFromWindow` was called before. Nothing else changes. The failure counting, the early return for a missing window, and the arguments passed to both copy methods stay the same. ViewDrawWatcher still builds the runnable with `new CopyRunnable(this)`, and the constructor is untouched.

Tests should pin down several cases. A single Flutter child and a single child at exactly the threshold both choose the surface. A single child just below the threshold chooses the window. With two non-Flutter children, the larger one is chosen when it qualifies and the window is chosen when it does not. A tie goes to the first child. With one Flutter and one non-Flutter child, the Flutter view is chosen. With two Flutter views, the choice is by coverage. An IllegalArgumentException thrown while measuring coverage still counts as a finished copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the delayed pixel copy for one root view after its draw watcher has seen a draw. It picks
- * the copy source: a lone SurfaceView child is copied directly when it is a Flutter view or its
- * screen coverage reaches the configured threshold; otherwise the whole window is copied. Each
+ * the copy source: when exactly one SurfaceView child is a Flutter view it is copied directly;
+ * otherwise the SurfaceView child with the largest screen coverage is copied directly if that
+ * coverage reaches the configured threshold; otherwise the whole window is copied. Each
  * early exit counts as one finished copy on the owner's shared counter. The owner reports failure
  * when an increment brings that counter to the number of root views.
  */
@@ -39,28 +40,11 @@
 
         try {
             List<SurfaceView> children = DisplayUtils.findViewsOfType(watcher.view, SurfaceView.class);
-            boolean fullScreen = false;
+            // With no SurfaceView, or none that qualifies, the whole window is copied.
+            SurfaceView target = selectSurface(children);
 
-            // Only exactly one SurfaceView qualifies; zero or several children always fall back to
-            // the window copy.
-            if (children.size() == 1) {
-                SurfaceView surface = children.get(0);
-                String name = surface.getClass().getName();
-
-                if (name.startsWith(PixelCopyScreenshotCapturer.FLUTTER_VIEW_PREFIX)) {
-                    fullScreen = true;
-                } else {
-                    float area = DisplayUtils.getScreenCoverage(surface);
-                    if (area >= watcher.owner.options.getSurfaceAreaThreshold()) {
-                        fullScreen = true;
-                    }
-                }
-            }
-
-            if (fullScreen) {
-                // get(0) is the surface checked above, since fullScreen is only set when the list
-                // holds one item.
-                watcher.owner.copyFromSurfaceView(children.get(0), watcher.bitmap, watcher.viewRecords, watcher.timestamp);
+            if (target != null) {
+                watcher.owner.copyFromSurfaceView(target, watcher.bitmap, watcher.viewRecords, watcher.timestamp);
             } else {
                 watcher.owner.copyFromWindow(window, watcher.bitmap, watcher.viewRecords, watcher.timestamp);
             }
@@ -72,4 +56,38 @@
             }
         }
     }
+
+    /**
+     * Picks the SurfaceView to copy directly, or returns null when the whole window should be
+     * copied. When exactly one child is a Flutter view it is taken as is. Otherwise the child with
+     * the largest screen coverage is taken if that coverage reaches the configured threshold; on
+     * equal coverage the child found first wins.
+     */
+    private SurfaceView selectSurface(List<SurfaceView> children) {
+        SurfaceView flutter = null;
+        int flutterCount = 0;
+        for (SurfaceView surface : children) {
+            if (surface.getClass().getName().startsWith(PixelCopyScreenshotCapturer.FLUTTER_VIEW_PREFIX)) {
+                flutter = surface;
+                flutterCount++;
+            }
+        }
+        if (flutterCount == 1) {
+            return flutter;
+        }
+
+        SurfaceView largest = null;
+        float largestArea = 0f;
+        for (SurfaceView surface : children) {
+            float area = DisplayUtils.getScreenCoverage(surface);
+            if (largest == null || area > largestArea) {
+                largest = surface;
+                largestArea = area;
+            }
+        }
+        if (largest != null && largestArea >= watcher.owner.options.getSurfaceAreaThreshold()) {
+            return largest;
+        }
+        return null;
+    }
 }
